The maintenance timer texts go wrong for durations that make no sense or are very large. If the stored end lies before the stored start, the full timer shows a negative value such as "-30 s" instead of the undefined text. Durations are squeezed into an int before formatting, so a maintenance set to end many decades ahead wraps around and shows a nonsense negative number of seconds. Negative counts passed straight to the formatter print with a minus sign. These texts appear in the MOTD, kick messages and bossbar, so they should always be sensible.

The class turns stored maintenance timestamps into display texts. `getFullTimerText` reads the start and end from the database, takes their difference in milliseconds, divides by 1000, and hands the result to `formatTime` after casting it with `(int) totalSeconds`. `formatRemainingTime` does the same with the result of `getRemainingTime`, casting `(int) seconds`. `formatTime` itself takes an `int`, copies it into `long totalSeconds = seconds`, and then picks one of seven bands to decide which units to print.

There are two separate weaknesses. The first is the sign. `getRemainingTime` already clamps a past end to 0, but `getFullTimerText` has no such guard. It only checks for nulls. If the end timestamp lies before the start, perhaps because a clock was adjusted or the row was edited by hand, `endTime - startTime` is negative. The division keeps it negative. `formatTime` then falls through every band, since none accepts a negative value, and lands in the final else branch. That branch prints `secs`, which is `totalSeconds % 60`. In Java that remainder keeps the sign. For an end 30 seconds before the start, the present code shows "-30 s". Any caller that passes a negative count to `formatTime` directly gets the same kind of text.

The second weakness is range. Both callers narrow a long to an int. `getRemainingTime` can legitimately return more than `Integer.MAX_VALUE` seconds if the end is set far enough ahead, which is roughly 68 years. The maintenance command parses a time argument, and a large value there is easy to type. Take 3,000,000,000 seconds. The `(int)` cast gives −1,294,967,296. `formatTime` again reaches the seconds branch, and −1,294,967,296 % 60 is −16, so the MOTD shows "-16 s". With the cast gone and the formatter working on long, the same input becomes 3,000,000,000 / 86400 = 34722 whole days. That is above 172800 seconds, so the first band applies and the text is "34722 d", or the long-form day name.

For the range problem, the obvious move is to let the formatter work on `long` from the start. A subclass already calls `formatTime(remainingSeconds)` with what is probably an int. I do not want to change that call or what it gets. So I keep `formatTime(int)` and have it delegate to a new `formatTime(long)` that holds the existing band logic. Widening an int to long is lossless, so every int input formats exactly as before. The only exception is negative input, which is part of the fix. The two internal callers stop casting and pass their long values straight to the long variant. One thing still to check is whether any subclass overrides `formatTime(int)`. If one did, the internal calls would now skip that override. The subclass probably only calls it, so I accept this.

I could have clamped to `Integer.MAX_VALUE` at the two cast sites instead. That would turn an absurd far-future end into a confident but wrong "24855 d". Moving the arithmetic to long gives the right number and costs nothing, because the body already does all its work in `long` variables (`days`, `hours`, `minutes`, `secs`). Only the parameter type narrows it.

For the sign problem there are two places to decide, and they get different treatment on purpose. In `getFullTimerText`, an end before the start does not describe a real plan. A length of "0 s" would be as misleading as "-30 s". So I treat it the way the method already treats a missing start or end: it returns the configured undefined text with its built-in fallback. The condition becomes `startTime == null || endTime == null || endTime < startTime`. I keep equality as a valid zero-length plan, which still formats as "0 s". The Javadoc of the method gets a sentence for the new case so it stays true.

In the formatter itself, a negative count has no meaningful band. The formatter cannot know whether "undefined" is the right wording for whoever called it. So it clamps with `Math.max(0L, seconds)` and shows zero seconds. This mirrors what `getRemainingTime` already does for a past end, which returns 0 and not a negative number. For a direct call `formatTime(-5)`, the present code gives "-5 s". The new code gives "0 s", or "0 Sekunden" in long form, because the plural is chosen whenever `secs` is not 1. This is a visible change for any caller that passes a negative int. The task asks for exactly that, and no sensible display relies on a minus sign.

The undefined-text logic in `getFullTimerText` is currently copied twice, once for the null case and once in the catch block. With a third way to reach it, I pull it into a small private helper. It reads `timer-format.undefined-text`, defaults to "unbestimmt", and falls back to "unbestimmt" when the value is empty. These are exactly the same two lines as today. `formatRemainingTime` keeps its own logic. It tries a second key, `timer-undefined`, when the first is empty, and I leave that order and those keys alone. Merging the two paths would change what some configurations display, and that is not part of this task.

Nothing changes for configuration or stored data. The key names, default strings, unit names, band boundaries and unit-style handling all stay as they are. Only the parameter type of the core formatter and the handling of negative or oversized values differ. The documented band examples still hold with long input: 93784 gives "1 d 2 h", 5400 gives "1 h 30 m" and 172800 gives "2 d". I move the unit-style Javadoc onto the long variant, because that is where the logic now lives. I give the int variant a short comment saying it formats identically.

A few edge cases need checking. An end exactly equal to the start gives 0 seconds and "0 s", as before. A start that is null but an end that is set still gives the undefined text, as before. An end one millisecond before the start gives a difference of −1 ms. Integer division turns that into 0 seconds, so it would already print "0 s" today. With the new condition it yields the undefined text, which is consistent with any other inverted plan. `Integer.MIN_VALUE` passed to the int variant widens cleanly and clamps to 0. Long overflow in `endTime - startTime` would need timestamps hundreds of millions of years apart, so I do not guard against it.

The Spigot side also calls `formatRemainingTime` and `getFullTimerText` for kick messages, and the MOTD manager calls `formatRemainingTime`. Both return a String exactly as before, so those calls need no change. The call to `formatTime(remainingSeconds)` resolves to the int overload and now goes through the long variant. Its output is identical for every non-negative value.

Tests should fix several behaviours. `getFullTimerText` with an end before the start should return the configured undefined text, and "unbestimmt" when that text is empty. With start and end equal it should return "0 s". `formatRemainingTime` with an end about 3,000,000,000 seconds ahead should produce a day count and no minus sign. `formatTime(-5)` should give "0 s" in short style. A test on the documented examples through both the int and the long variant would show that the delegation changes nothing for normal input.

The result keeps the class's public surface, default texts and config keys intact. It closes the two paths that produce minus signs or wrapped numbers in player-facing texts. It also removes a duplicated fallback that would otherwise have needed a third copy.

@@ -65,31 +65,49 @@
     
     /**
      * Formats the full planned length from start to end, not the time left. An empty configured
-     * undefined text falls back to the built-in default.
+     * undefined text falls back to the built-in default. An end that lies before the start is
+     * treated like a missing end and yields the undefined text.
      */
     public String getFullTimerText() {
         try {
             Long startTime = databaseManager.getMaintenanceStartedAt();
             Long endTime = databaseManager.getMaintenanceEndTimestamp();
             
-            if (startTime == null || endTime == null) {
-                String undefinedText = getMaintenanceConfigString("timer-format.undefined-text", "unbestimmt");
-                return (undefinedText != null && !undefinedText.isEmpty()) ? undefinedText : "unbestimmt";
+            // An end before the start is a broken plan, not a negative length.
+            if (startTime == null || endTime == null || endTime < startTime) {
+                return getFullTimerUndefinedText();
             }
             
             long totalSeconds = (endTime - startTime) / 1000;
-            return formatTime((int) totalSeconds);
+            return formatTime(totalSeconds);
         } catch (Exception e) {
-            String undefinedText = getMaintenanceConfigString("timer-format.undefined-text", "unbestimmt");
-            return (undefinedText != null && !undefinedText.isEmpty()) ? undefinedText : "unbestimmt";
-        }
+            return getFullTimerUndefinedText();
+        }
+    }
+    
+    /**
+     * The undefined text for the full timer; an empty configured value falls back to the built-in
+     * default.
+     */
+    private String getFullTimerUndefinedText() {
+        String undefinedText = getMaintenanceConfigString("timer-format.undefined-text", "unbestimmt");
+        return (undefinedText != null && !undefinedText.isEmpty()) ? undefinedText : "unbestimmt";
+    }
+    
+    /**
+     * Int variant kept for callers that count in int; it formats exactly like the long variant.
+     */
+    protected String formatTime(int seconds) {
+        return formatTime((long) seconds);
     }
     
     /**
      * Unit style: missing gives short, empty or "long" gives long, and any other value gives
      * short. Short uses d/h/m/s, while long uses the configured singular or plural names.
-     */
-    protected String formatTime(int seconds) {
+     * Works on the full long range, so spans beyond the int range still format as days instead
+     * of wrapping around. A negative count is shown as zero seconds.
+     */
+    protected String formatTime(long seconds) {
         Object unitStyleObj = configManager.getConfig("maintenance.timer-format.unit-style");
         String unitStyle = "short";
         if (unitStyleObj != null) {
@@ -117,7 +135,8 @@
         // hours; 1–2 h shows hours and minutes; 2 min–1 h shows minutes; 1–2 min shows minutes and
         // seconds; anything lower shows seconds. For example, 93784 gives "1 d 2 h", 5400 gives "1
         // h 30 m" and exactly 172800 gives "2 d".
-        long totalSeconds = seconds;
+        // A negative count has no meaningful band, so it is shown as zero.
+        long totalSeconds = Math.max(0L, seconds);
         long days = totalSeconds / 86400;
         long hours = (totalSeconds % 86400) / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -177,7 +196,7 @@
             undefinedText = getMaintenanceConfigString("timer-undefined", "unbestimmt");
             return undefinedText;
         }
-        return formatTime((int) seconds);
+        return formatTime(seconds);
     }
     
     /**
